When a form with audio files is uploaded, the progress dialog shows the same fixed "Data Loading..." text from start to finish. The user cannot cancel that dialog, so on a slow connection there is no way to tell a long upload from a stuck one.

While files are being sent, the dialog should also show what percentage of them has gone out, counted over all files in the form together. Once the upload ends, whether it worked or failed, the plain text should be back for the next request. What listeners receive must not change.

The dialog is built once in the constructor that takes an Activity. It is set non-cancelable and given the message "Data Loading...", and nothing in the upload code touches that message again. In an upload, each `File` value becomes a part through `RequestBody.create(MEDIA_TYPE, file)`, and the dialog goes away only when the success or failure callback dismisses it. Between those two moments the user sees one unchanging sentence.

For a short request that is fine. An upload is different, because the time it takes depends on the size of the files and the speed of the line, and the dialog blocks the screen meanwhile. The cause is that the body made by `RequestBody.create` copies the file into the connection on its own and tells nobody how far it is. To show progress I need a body that does the copying itself and can count.

So I replace that one argument with a small `RequestBody` of my own, `ProgressFileBody`. It keeps the same `MEDIA_TYPE`, returns `file.length()` as its length, and reads the file through a `FileInputStream` in chunks of 8192 bytes into the sink OkHttp hands it. The content written is the same file from start to end, and the key and `file.getName()` still go to `addFormDataPart` as before, so the server should see the same form.

Another way would be to wrap the finished multipart body and count everything that passes through it. That would include boundaries and part headers, and it needs a forwarding sink with its own buffer that must be flushed at the right moment. Counting inside the file parts is simpler, and the files are what makes an upload long. The few text fields add so little that leaving them out of the percentage does no harm.

A form can carry more than one file, since the loop over `formData.keySet()` adds a part for every `File` value. If each part counted only itself, the dialog would climb to 100% and fall back to the start with every file, which is worse than no number. I therefore add up the lengths of all files before the loop, and give each body that total plus the number of file bytes that come before it. The percentage is then taken over the whole set.

Take a form with a 300,000-byte file first and a 100,000-byte file second. Today the dialog reads "Data Loading..." for the whole transfer. With the new body the total is 400,000. If the first read fills the buffer, 8192 bytes are out and the dialog shows "Data Loading... 2%". At the end of the first file it shows "Data Loading... 75%". The second body starts from an offset of 300,000, so its first full chunk gives 308,192 bytes and 77%, and its last one gives 100%.

Handing the starting offset to each body, instead of keeping one shared running counter, also settles the case where OkHttp writes the request a second time, for instance after a connection fails and it retries. `writeTo` sets its count back to its own offset on every call. The number then drops to where the resent data really is, whereas a shared counter would keep growing and pass 100.

The dialog has to be changed on the UI thread, while the copying runs on the worker thread that executes the call. I send each update through the same `handler` the callbacks already use, which is probably bound to the main looper, since those callbacks dismiss the dialog from it. Progress updates and the final result are posted from the same thread to the same handler, in that order, so a late percentage cannot land after the dialog has been dismissed.

Posting for every chunk would be wasteful. A single file of 2,000,000 bytes takes 245 reads when each one fills the buffer, but the whole number changes only from 0 to 100. I remember the last percentage posted and post again only when it differs, which leaves 101 updates for that file. Without a dialog `showUploadProgress` returns at once, so nothing is queued for instances that never had one.

The message now changes, so it must also be put back. The dialog belongs to the instance and is probably shown again by its other request methods. An upload that breaks off at 40% would otherwise leave "Data Loading... 40%" on the next, unrelated request. Both endings of the upload need this, so I move what they share into `finishUpload`: it restores the plain text, dismisses the dialog and calls the listener. It does so before the listener runs, in case the listener starts another request on the same object.

For the listener nothing changes. On success it still gets the body text, the URL and the status code, and when something throws it still gets an empty string, the URL and -1. The bare `response.code();` statement, whose value is thrown away, disappears along the way, and the code is now read on the worker thread and passed on. Several screens, and `HttpController` too, build an `ApiCall` with an Activity or context and use `setOnResult`, and no signature they rely on moves.

There are a few odd sizes to handle. An empty file yields no chunk, so no percentage is posted for it. A form with only text values has a total of 0 and creates no file body, so the dialog stays plain. If a file grows between measuring and sending, the division could hit a total of 0 or the result could pass 100, so I guard the first and cap the second. A file that has gone missing makes `FileInputStream` throw, and the existing `catch (Exception e)` turns that into the -1 result.

The percentage counts bytes handed to OkHttp's sink, not bytes the server has confirmed, so it can run slightly ahead of the network. After 100% the dialog stays up until the reply has been read, which is right, because the request is not over yet. The new import of `BufferedSink` comes from okio, the I/O library whose type appears in `RequestBody.writeTo` itself. It should already be on the compile classpath through OkHttp, but I have to check that in the build.

A test can upload two files of known size to a local mock server and compare the received parts, names and content type with the files. It should record the dialog messages and check that they never go down during a single send and end at 100%. It should also check that the message is "Data Loading..." again after both a success and a failure, that the listener gets "" and -1 for a missing file, and that an instance without a dialog still uploads.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -27,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class ApiCall {
     public static String TAG = "ApiCall";
@@ -51,6 +53,11 @@
     //음성 파일 전송용 media type
     private static final MediaType MEDIA_TYPE = MediaType.parse("audio/*");
 
+    /**
+     * Dialog text for every request; an upload appends its percentage while files are being sent.
+     */
+    private static final String LOADING_MESSAGE = "Data Loading...";
+
     private Activity context;
     private OnResult onResult;
     /**
@@ -79,7 +86,7 @@
         this.context = context;
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("Data Loading...");
+        progressDialog.setMessage(LOADING_MESSAGE);
     }
 
     /**
@@ -311,7 +318,14 @@
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.setType(MultipartBody.FORM);
 
+                // The percentage covers all files together, so their sizes are added up first.
+                long total = 0;
+                for(Object value : formData.values()){
+                    if(value instanceof File) total += ((File)value).length();
+                }
+
                 Object tmpObj;
+                long offset = 0;
                 for(String key : formData.keySet()){
                     tmpObj = formData.get(key);
                     if(tmpObj instanceof String)
@@ -319,7 +333,8 @@
                     else if(tmpObj instanceof File){
                         File file = (File)tmpObj;
                         builder.addFormDataPart(key, file.getName(),
-                                RequestBody.create(MEDIA_TYPE, file));
+                                new ProgressFileBody(file, offset, total));
+                        offset += file.length();
                     }
                 }
 
@@ -333,29 +348,92 @@
 
                 try {
                     Response response = client.newCall(request).execute();
-                    response.code();
                     final String result = response.body().string();
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(progressDialog!=null) progressDialog.dismiss();
-                            if(onResult!=null)onResult.result(result, url, response.code());
-                        }
-                    });
-
+                    finishUpload(result, url, response.code());
                 } catch (Exception e) {
                     // Any exception during the call or while reading the body, not only an I/O
                     // error, is reported as an empty body and -1.
                     e.printStackTrace();
-                    handler.post(() -> {
-                        if(progressDialog!=null) progressDialog.dismiss();
-                        if(onResult!=null)onResult.result("", url, -1);
-                    });
+                    finishUpload("", url, -1);
                 }
             }
         }.start();
 
     }
 
+    /**
+     * Ends an upload on the main thread. The plain dialog text is restored first, so the next
+     * request on this instance does not start with an old percentage.
+     */
+    private void finishUpload(final String json, final String url, final int rtCode){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(progressDialog!=null){
+                    progressDialog.setMessage(LOADING_MESSAGE);
+                    progressDialog.dismiss();
+                }
+                if(onResult!=null)onResult.result(json, url, rtCode);
+            }
+        });
+    }
+
+    private void showUploadProgress(final int percent){
+        if(progressDialog==null) return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(LOADING_MESSAGE + " " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Sends one file of an upload and shows how much of all its files has been written so far.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final long offset;      // bytes of the files sent before this one
+        private final long total;       // bytes of all files in the upload
+
+        ProgressFileBody(File file, long offset, long total) {
+            this.file = file;
+            this.offset = offset;
+            this.total = total;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MEDIA_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again when it retries, so counting restarts at the offset.
+            long sent = offset;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+
+            try(FileInputStream in = new FileInputStream(file)){
+                int read;
+                while((read = in.read(buffer))!=-1){
+                    sink.write(buffer, 0, read);
+                    sent += read;
+
+                    int percent = total>0?(int)Math.min(100, sent*100/total):100;
+                    if(percent!=lastPercent){
+                        lastPercent = percent;
+                        showUploadProgress(percent);
+                    }
+                }
+            }
+        }
+    }
+
 }
